The audio cutter test drives the search box exactly once, with "BET", and checks that one row remains. Nothing shows what happens as the query keeps changing. A query that matches no file might leave the old rows showing, clearing the box might not bring every file back, and a row found by search might open the editor on the wrong file. Each of these would be obvious to a user and is currently unguarded. The test should also cover a query that matches nothing, a cleared query, and a tap on a searched row opening the editor on that row's file.

The existing test sets up two one-second mp3 files, alpha and beta, and opens BaseActivity with the audio_cutter action. It waits until the adapter reports 2 items, then types "BET" into the toolbar's SearchView with setQuery(query, false) and idles the main looper. It asserts a single row remains. From there it goes on to the editor round trip and the studio. The search part is therefore one query in one direction: it narrows a full list to one row and never widens it again.

That leaves the search behaviour the user meets most often unchecked. People type, backspace and clear. Three failure shapes stand out. A filter that treats "no match" as "no filter" would leave 2 rows for a nonsense query when it should show 0. A filter that never restores the full list on an empty query would strand the user with the last result set. And a click handler that resolves the tapped position against the unfiltered data, rather than the filtered data, opens the editor on whichever file used to sit at that position. The existing test only partly guards against that last one, because beta may well sit at some position that happens to line up. I would rather pin it with the other name too.

I want a second test method rather than a longer first one. The first method is already a long scenario that ends on the studio fragment. If I pile more query changes in front of the tap, a failure in the search part would hide the result round trip, and the other way round. A separate method with its own fresh host and its own two files keeps each scenario readable. Each can then fail on its own.

Writing that second method by copying the first one's setup would duplicate three fiddly things: the buildActivity call with the action intent, the toolbar lookup down to the SearchView cast followed by the looper idle, and the measure(0, 0) / layout(0, 0, 480, 800) pair whose purpose needs a comment. I pull these into private static helpers, openAudioCutter(Context), search(AudioListFragment, String) and layOut(RecyclerView). The first test then uses them too, so both tests drive the screen the same way. The helpers do exactly what the inline lines did: the same intent, setQuery with submit false, the same looper idle, and the same measure and layout sizes. The first test's assertions are untouched. The UNSPECIFIED-spec comment moves onto layOut, so it still sits next to the code it explains.

The new test goes through these steps. It lists alpha and beta and waits for 2 rows. With "alp", lower case and a prefix of only alpha's name, it expects 1 row. With "xyz", which neither name contains, it expects 0 rows. With "", it expects 2 rows again. Then it searches "ALPHA", expects 1 row, lays the recycler out and taps position 0. The started intent must carry alpha's path under "file_path" and "alpha" under "file_name", and the request code must be 1 in its low 16 bits, masked the same way the first test masks it. Together with the existing "BET"-to-beta check, both names are now tapped through a filtered list. A position mix-up cannot hide behind list order, whichever way the files end up sorted.

Worked through, the current lines give only this: two files plus "BET" yields getItemCount() == 1, and the tap's extras are beta's. Under the new test the sequence is "alp" to 1, "xyz" to 0, "" to 2, "ALPHA" to 1, and the tap yields alpha's path and "alpha". If the filter ignored empty results, the "xyz" step would show 2 and fail. If clearing did nothing, the "" step would show 0 and fail. If the click read from the unfiltered data and alpha were not first there, the "file_path" assertion would fail.

Edge cases I am careful with. The no-match query has to be something that cannot appear in the names. It also should not appear in anything else the filter might plausibly look at. "xyz" is a safer choice than a real word like "gamma". The search probably matches on names, since "BET" already yields exactly one row. After the last search the recycler must be laid out again, because the filtered adapter replaces the holders. So layOut comes after search, not once at the start. Each search idles the looper before the count is read, just as the first test does, so a filter that posts its result back is given the chance to land.

Nothing outside the test changes. The new method relies only on what the first test already uses: TestMedia.setUpHost and TestMedia.audio, the adapter's item count, shadowOf(activity).getNextStartedActivityForResult() and the intent extras. TestMedia.setUpHost probably gives each test method a fresh media table, since Robolectric resets the environment between methods. It probably still has to be checked that two files created in the second method yield exactly 2 rows there too. The wait on getItemCount() == 2 would time out loudly if not.

The comments change along with this. The file header now describes the second test alongside the first, and the class Javadoc mentions that the list narrows, empties and restores as the query changes. The inline comment about 'BET' matching only beta stays where it is, right above the assertion it explains.

@@ -3,7 +3,9 @@
  * BaseActivity is opened with the audio_cutter action. The test waits for the list fragment's
  * background load, then searches through the toolbar's SearchView. Tapping the single match starts
  * the editor for a result, and that result is fed back twice: a cancel must leave the list in
- * place, and RESULT_OK must replace it with the studio.
+ * place, and RESULT_OK must replace it with the studio. A second test keeps changing the query: it
+ * must narrow the list regardless of case, empty it when nothing matches, bring every file back when
+ * cleared, and a row found by search must open the editor on that row's own file.
  */
 package com.dallavan.audiovideocutter.fragment;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the audio list lists and searches all audio, opens the editor and, on its RESULT_OK, the studio. */
+/** Job 5: the audio list lists and searches all audio (narrowing, emptying and restoring as the query changes), opens the editor and, on its RESULT_OK, the studio. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
 
@@ -44,24 +46,18 @@
         // is kept for the later checks.
         TestMedia.audio("alpha", 1);
         File beta = TestMedia.audio("beta", 1);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class,
-                new Intent(ctx, BaseActivity.class).setAction("audio_cutter")).setup().get();
+        BaseActivity activity = openAudioCutter(ctx);
         AudioListFragment list = (AudioListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
         RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
         // The list loads in the background and posts to the main looper; waitFor keeps idling
         // until both files show.
         TestMedia.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
 
-        Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("BET", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, "BET");
         // 'BET' matches only beta, whatever its case.
         assertEquals(1, recycler.getAdapter().getItemCount());
 
-        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows creates the row holders
-        // the clicks need.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RingdroidEditActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -83,4 +79,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof StudioFragment);
     }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestores() throws Exception {
+        Context ctx = TestMedia.setUpHost(true);
+        File alpha = TestMedia.audio("alpha", 1);
+        TestMedia.audio("beta", 1);
+        BaseActivity activity = openAudioCutter(ctx);
+        AudioListFragment list = (AudioListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        RecyclerView recycler = list.getView().findViewById(R.id.recycler_view);
+        TestMedia.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+
+        // A lower-case prefix of only one name.
+        search(list, "alp");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // A query no name contains leaves the list empty rather than unfiltered.
+        search(list, "xyz");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // Clearing the query brings every file back.
+        search(list, "");
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        // Narrowed again, the single row must open the editor on alpha itself; with beta tapped
+        // in the other test, a row resolved against the unfiltered list cannot pass both.
+        search(list, "ALPHA");
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        layOut(recycler);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingdroidEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(alpha.getPath(), edit.intent.getStringExtra("file_path"));
+        assertEquals("alpha", edit.intent.getStringExtra("file_name"));
+        assertEquals(1, edit.requestCode & 0xffff);
+    }
+
+    /** Opens BaseActivity with the audio_cutter action and runs it through setup. */
+    private static BaseActivity openAudioCutter(Context ctx) {
+        return Robolectric.buildActivity(BaseActivity.class,
+                new Intent(ctx, BaseActivity.class).setAction("audio_cutter")).setup().get();
+    }
+
+    /** Types the query into the toolbar's SearchView without submitting it, then idles the main looper. */
+    private static void search(AudioListFragment list, String query) {
+        Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // measure(0, 0) passes UNSPECIFIED specs; the layout that follows creates the row holders
+    // the clicks need.
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+    }
 }
